The context boot test empties hlw_pz_pzx and hlw_zd_lx and never gives the rows back. When it ends, the tables hold only its own rows. Redis keeps the random setting key it had loaded, plus a one-entry sex dictionary in place of whatever was there. Any test that runs later against the same database and Redis then works on this test's leftovers, and each run adds another stray key. After the test, passed or failed, both tables should hold their earlier rows and Redis should hold nothing of the test's own. All present checks stay.

The boot test needs a clean slate, and it gets one by running a plain delete on hlw_pz_pzx and on hlw_zd_lx. The comment above those lines gives a good reason: the loader should see only the rows saved by the test, so that the sex dictionary can hold exactly one entry. What is missing is the other half. Nothing reads the rows before they go, so nothing can return them, and the class comment simply admits that the state is shared with other tests.

Redis has the same problem. The test deletes GX_YY_ZD_TYPE:SEX, runs the loader, waits for two values and asserts on them. After that both values stay. The setting key is test.key. followed by a random UUID, so no later run ever overwrites it, and it stays until something outside the test clears it.

Suppose hlw_zd_lx holds two rows of type sex, and Redis holds the matching list of two. Under the present lines both rows are deleted, one is saved, and the loader writes a list of size 1. The assertion passes, and the table is left with one row and Redis with a list of one. With the new lines the test body sees exactly the same thing, size 1 included. Afterwards the table is back to its two rows, and a second load should rebuild the list of two from them.

The setting key makes a second example. Three runs against the same Redis leave three different test.key. entries today, each holding value-1. With the cleanup in place each run deletes its own key, so three runs leave none.

I considered not emptying the tables at all and giving the dictionary row a random type instead of sex. That would avoid the restore for existing rows, but the test's own rows would still need removing, and it would change what the test checks, because the upper-cased key for a known type is part of the expectation. I also do not know how long a type may be in that column. Keeping the emptying and making it reversible leaves every check as it is.

The place for the restore is an AfterEach method, not a try/finally around the body. JUnit runs it after a failed assertion too, which is when leftovers hurt most, and the test body keeps its shape. It must do nothing for a test that has touched no shared state, so it works only from what was recorded: keptRows is filled by emptyTable and clearedKeys by clearRedisKey. A test that calls neither leaves both maps empty, the loops have nothing to go through, and no load is started.

Recording and deleting belong in one helper so that nobody can do the second without the first. emptyTable reads the whole table through queryForList before it deletes, and putIfAbsent means that a second call for the same table in one test cannot replace the real rows with the test's own. To put the rows back I build the insert from the column names in each row, so I need not spell out the columns here, and a column added later is carried along. This does rely on the column names being usable unquoted, which is probably so but worth confirming on the first run against a table with rows in it.

The restore deletes again before it inserts, since by then the table holds the test's rows. Those statements are not wrapped in a transaction of their own. If an insert fails, the table may be left partly filled, but the exception comes out of the AfterEach method and the test is reported as failed, so it is not silent. I accept that for test code; today the rows are lost every time without a word.

For the Redis values I would like to write the old value straight back, but the calls used here are only get and del, and I do not want to assume a setter or its expiry behaviour. So clearRedisKey notes just whether the key held something. After the rows are back, the cleanup runs the same loader again if any cleared key had a value, and waits for it to return. The setting key is random and held nothing, so it is only deleted. If neither key held anything, there is no second load at all.

One case needs care. A sex list in Redis may itself be a leftover with no rows behind it. Then the second load has nothing to rebuild it from, the wait runs its full hundred rounds of 100 ms, about ten seconds, and ends quietly. The key stays absent, which is the honest state, and the next run finds no value and skips the load. I do not make this a failure, because it says nothing about the program under test.

The wait is now needed in two places, so it moves into awaitRedis, which takes the keys and keeps the same limits: at most 100 rounds, 100 ms each, ending as soon as every key has a value. The test passes its two keys and then makes the same assertions as before. When the wait ends early both values have been written, so the later deletes should not race with the load. After a timeout a slow load could still write a key once the cleanup is over, but that run has already failed.

What should be pinned down is the state after the class, and that is easiest to confirm by hand: put two sex rows and one setting into the tables, run the class, and compare the tables and the Redis keys before and after. The same comparison with an assertion deliberately broken shows that the failing path cleans up as well. The class comment also has to change, since it would otherwise still say only that the test shares its state, while other tests running at the same moment can still see the tables emptied.

@@ -4,7 +4,8 @@
  * and a dictionary row saved through the repositories reach Redis once RedisConfigLoader runs. The
  * second test checks that the load's pool threads end, and the third builds the Elasticsearch
  * client outside the context. The first test empties hlw_pz_pzx and hlw_zd_lx and deletes a Redis
- * key, so it shares that state with other tests using them.
+ * key. The rows are put back and the Redis keys cleared after it, but a test running at the same
+ * time on the same database or Redis would still see the state in between.
  */
 package cn.syvatec.hlw;
 
@@ -19,11 +20,15 @@
 import cn.syvatec.hlw.infrastructure.redis.RedisConfigLoader;
 import cn.syvatec.hlw.infrastructure.redis.utils.RedisUtils;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,63 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // The rows each emptied table held before the test, by table name.
+    private final Map<String, List<Map<String, Object>>> keptRows = new LinkedHashMap<>();
+    // The Redis keys the test cleared; true where the key held a value before.
+    private final Map<String, Boolean> clearedKeys = new LinkedHashMap<>();
+
+    /**
+     * Undoes what emptyTable and clearRedisKey recorded; does nothing for a test that used neither.
+     */
+    @AfterEach
+    void putBackSharedState() throws InterruptedException {
+        for (String redisKey : clearedKeys.keySet()) {
+            RedisUtils.del(redisKey);
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> kept : keptRows.entrySet()) {
+            // By now the table holds the rows the test saved.
+            jdbcTemplate.update("delete from " + kept.getKey());
+            for (Map<String, Object> row : kept.getValue()) {
+                insertRow(kept.getKey(), row);
+            }
+        }
+        String[] heldKeys = clearedKeys.entrySet().stream()
+                .filter(Map.Entry::getValue)
+                .map(Map.Entry::getKey)
+                .toArray(String[]::new);
+        if (heldKeys.length > 0) {
+            // The values are rebuilt from the rows just put back. A value that had no rows behind
+            // it stays away, and the wait then simply runs out.
+            redisConfigLoader.loadConfigToRedis();
+            awaitRedis(heldKeys);
+        }
+    }
+
+    private void emptyTable(String table) {
+        // Only the first call for a table sees the rows that were there before the test.
+        keptRows.putIfAbsent(table, jdbcTemplate.queryForList("select * from " + table));
+        jdbcTemplate.update("delete from " + table);
+    }
+
+    private void insertRow(String table, Map<String, Object> row) {
+        String columns = String.join(", ", row.keySet());
+        String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+        jdbcTemplate.update("insert into " + table + " (" + columns + ") values (" + marks + ")", row.values().toArray());
+    }
+
+    private void clearRedisKey(String redisKey) {
+        clearedKeys.putIfAbsent(redisKey, RedisUtils.get(redisKey) != null);
+        RedisUtils.del(redisKey);
+    }
+
+    // Waits up to 100 × 100 ms, about ten seconds, until every key has a value, since the values
+    // may arrive after loadConfigToRedis returns.
+    private static void awaitRedis(String... redisKeys) throws InterruptedException {
+        for (int i = 0; i < 100 && Arrays.stream(redisKeys).anyMatch(k -> RedisUtils.get(k) == null); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void bootsWithHandlersJoinedAndLoadsSettingsIntoRedis() throws InterruptedException {
         // The map is a private field read by reflection; being non-empty shows at least one
@@ -61,8 +123,8 @@
 
         // Both tables are emptied so the loader sees only the rows saved below, which is what lets
         // the sex dictionary hold exactly one entry.
-        jdbcTemplate.update("delete from hlw_pz_pzx");
-        jdbcTemplate.update("delete from hlw_zd_lx");
+        emptyTable("hlw_pz_pzx");
+        emptyTable("hlw_zd_lx");
         // A random key cannot be matched by a value an earlier run left in Redis.
         String key = "test.key." + UUID.randomUUID();
         HlwPzPzx pzx = new HlwPzPzx();
@@ -84,13 +146,11 @@
         zdTypeRepository.save(zdType);
 
         // Removing the key first keeps a list from an earlier run from ending the wait below.
-        RedisUtils.del("GX_YY_ZD_TYPE:SEX");
+        clearRedisKey("GX_YY_ZD_TYPE:SEX");
+        // The random key holds nothing yet; clearing it here has it deleted after the test.
+        clearRedisKey(key);
         redisConfigLoader.loadConfigToRedis();
-        // Waits up to 100 × 100 ms, about ten seconds, for both values, since they may arrive
-        // after loadConfigToRedis returns.
-        for (int i = 0; i < 100 && (RedisUtils.get(key) == null || RedisUtils.get("GX_YY_ZD_TYPE:SEX") == null); i++) {
-            Thread.sleep(100);
-        }
+        awaitRedis(key, "GX_YY_ZD_TYPE:SEX");
         assertEquals("value-1", RedisUtils.get(key));
         List<?> dictionary = (List<?>) RedisUtils.get("GX_YY_ZD_TYPE:SEX");
         // One, because exactly one row of type sex was saved after the table was emptied.
